Every connection from getTTLedConnection sends the same hard-coded "max-stale=ttl" cache header, so callers can only ever get "cached copy if it is not too old, else network." There is no way to ask for a fresh copy of one url, as after a user-requested refresh, except flushCache, which wipes the shared cache for every instance. There is also no way to read only what is already cached, as on an offline screen. Callers need to choose per instance, and per connection, between the current TTL behaviour, a forced revalidation and a cache-only read. The default must stay exactly as it is today.

Today getTTLedConnection builds an OkUrlFactory over the instance's OkHttpClient, opens the Builder's url and sets one request header: Cache-Control with the value produced by String.format("max-stale=%d", ttl). With the default ttl of 24 * 60 * 60 that header is "max-stale=86400". This tells OkHttp to accept a cached response up to a day past its expiry before it goes to the network. That is the only cache policy the class can express. The ttl can be tuned through setTTL, but the shape of the directive is fixed.

Two needs fall outside that shape. The first is getting fresh data for a single url. Any response that is still inside its freshness window plus the ttl comes straight from the cache. The only lever that changes this is flush, reached through the static flushCache. flush calls cache.flush() and then cache.evictAll() on the one static Cache that every instance shares. So refreshing one endpoint throws away every cached response of every other caller in the process. The comment in flush is explicit that the eviction hits the shared Cache. The second need is reading without the network at all. "max-stale=86400" still lets OkHttp go to the network when the copy is too old or missing. A screen that must show only what is cached has no way to say so.

A caller could take the connection and call setRequestProperty("Cache-Control", ...) again to override the header. That spreads knowledge of the directive syntax into every caller, and it bypasses the one place that owns the cache policy. I want the class itself to offer the policies by name.

I plan a public nested enum with three values. TTL keeps today's behaviour. REFRESH forces the cached copy to be checked with the server. OFFLINE forbids the network. An instance field holds the mode and defaults to TTL, and the Builder gets a setter for it. The Builder already assigns fields straight into the wrapped instance for setCacheSize, setTTL and setUlr, so a setter of the same form fits. It uses the same assert style that setTTL and setUlr use for the url.

The no-argument getTTLedConnection must keep its signature and its output, because existing code depends on both. One caller chains getTTLedConnection after Builder().setContext(context), and a test expects a 200 from getTTLedConnection().getResponseCode() on a built instance. I make the no-argument form delegate to a new overload that takes a CacheMode, passing the instance's mode. The overload carries the body that exists today, with one difference: the header value comes from a small private helper that switches on the mode. The TTL branch (also the default branch) returns String.format("max-stale=%d", ttl). That is the same string as today, so an instance that never touches the new setter sends a byte-for-byte identical header. The overload also lets a caller that keeps an instance around change the policy for one connection, without building a second instance and a second OkHttpClient.

For REFRESH I weigh "no-cache" against "max-age=0". As I understand OkHttp's cache strategy, a request marked no-cache skips the cached copy entirely and sends an unconditional request. A request with "max-age=0" makes any cached copy count as stale at once. OkHttp then sends a conditional request with If-None-Match or If-Modified-Since when the cached response has validators. An unchanged resource then comes back as a 304 and is served from the cache without a second download. When there are no validators, it falls back to a plain network request. "max-age=0" gives the freshness the caller asked for and saves bandwidth, so REFRESH uses it. The helper emits it without any max-stale, so the ttl plays no part in this mode. A cacheable response from the server should replace the stored one as usual, so later TTL reads see the refreshed copy. This is why REFRESH is the right alternative to a global flush, and I point to it from the Javadoc of flush and flushCache.

For OFFLINE the header is "only-if-cached, max-stale=" followed by Integer.MAX_VALUE. That is the same pair of directives OkHttp itself uses for its force-cache policy. only-if-cached keeps the request off the network. The unbounded max-stale accepts a cached copy of any age, so the instance's ttl does not limit it either. When nothing usable is cached, OkHttp answers with a synthetic 504 Gateway Timeout instead of throwing. Callers need a clear way to tell that case from a real response, so I add a static isOfflineMiss(HttpURLConnection) that compares getResponseCode() with HttpURLConnection.HTTP_GATEWAY_TIMEOUT. A real server can also send 504, so the answer only means "not in cache" for connections opened in OFFLINE mode. The Javadoc says so. getResponseCode throws IOException, and that is declared rather than swallowed, because the caller needs to know about the failure. IOException is already imported, and HTTP_GATEWAY_TIMEOUT is a standard constant of HttpURLConnection, so no new imports are needed.

The header is a comma-separated list of directives, which OkHttp's CacheControl parser reads. I keep building it as a plain string, as the existing code does, rather than pulling in OkHttp's CacheControl class and a Request-level API the file does not use.

Two examples with ttl left at 86400. An instance built with only setContext and setUlr sends "max-stale=86400" today and still sends "max-stale=86400" with the new code, because its mode defaults to TTL. The same instance asked for getTTLedConnection(CacheMode.REFRESH) sends "max-age=0" instead. Passing CacheMode.OFFLINE sends "only-if-cached, max-stale=2147483647". A Builder that calls setTTL(url, 600) and setCacheMode(CacheMode.OFFLINE) sends the OFFLINE header from the no-argument getTTLedConnection, and getTTL still returns 600. The ttl is stored but unused in that mode. The setTTL Javadoc gets a sentence saying the ttl applies only in TTL mode, so this is not a surprise.

For edge cases, a null mode would fail the assert when assertions are enabled. With them disabled, the switch on a null enum throws a NullPointerException. That matches how a missing url already fails in getTTLedConnection, so I don't add a separate fallback. The shared cache and flush are untouched. The mode only changes a request header, so it does not matter which instance created the static Cache or with what size. The private constructor that takes a context, size and TTL is left as it is. The new field's initialiser gives instances created through it the TTL default too.

Comments need updating. The Javadoc of getTTLedConnection now says the Builder's mode is used. The line "Using max-stale we read data as if it was expired up to (seconds)" moves into the TTL branch of the helper, where it is still true. Each new branch gets a comment explaining its directive. flush had no Javadoc. I add one saying it evicts everything for all instances and pointing to REFRESH for a single url. The terse "Purge on request" on flushCache gets the same note.

Tests should pin down the header for each mode. Read back with getRequestProperty("Cache-Control") before connecting, a default instance gives "max-stale=86400", REFRESH gives "max-age=0", and OFFLINE gives the only-if-cached form. A mode passed to the overload must win over the Builder's mode for that one connection only. Against a mock server, an OFFLINE connection to a url never fetched should answer 504, and isOfflineMiss should return true. After one TTL fetch, an OFFLINE read of the same url should return the cached body without a second request reaching the server. A REFRESH read of a response carrying an ETag should reach the server with If-None-Match. The existing flush-then-fetch test must still see 200, because the default path is unchanged.

What callers notice is additive: a public nested enum, a Builder setter, a getter for the mode, a getTTLedConnection overload that takes a mode, and the static isOfflineMiss helper. No existing signature, default, header value or exception changes for code that does not use them.

@@ -16,8 +16,33 @@
     private final long DEFAULT_CACHE_DIR_SIZE = 10L * 1024 * 1024; //10 MB default
     private final int DEFAULT_TTL = 24 * 60 * 60; //24 hours
 
+    /**
+     * How a connection from getTTLedConnection may use the shared cache.
+     */
+    public enum CacheMode {
+        /**
+         * Serve a cached response while it is no more than ttl seconds past its expiry,
+         * otherwise go to the network. This is the default.
+         */
+        TTL,
+        /**
+         * Treat the cached response as stale at once and ask the server again. When the cached
+         * response carries validators the request is conditional, so an unchanged resource is
+         * not downloaded twice. The new response replaces the cached one when it may be cached.
+         * The ttl is not used.
+         */
+        REFRESH,
+        /**
+         * Never touch the network. A cached response is served whatever its age; when there is
+         * none the connection answers 504 Gateway Timeout (see isOfflineMiss).
+         * The ttl is not used.
+         */
+        OFFLINE
+    }
+
     private long size = DEFAULT_CACHE_DIR_SIZE;
     private int  ttl  = DEFAULT_TTL ;
+    private CacheMode cacheMode = CacheMode.TTL;
     private Context context;
     private File httpCacheDir;
     private URL url;
@@ -67,6 +92,14 @@
         return ttl;
     }
 
+    public CacheMode getCacheMode(){
+        return cacheMode;
+    }
+
+    /**
+     * Evicts every entry of the shared cache, for all instances. To get a fresh copy of a
+     * single url, open its connection in CacheMode.REFRESH instead.
+     */
     public void flush(){
 
         try {
@@ -83,19 +116,58 @@
     }
 
     /**
-     * Creates a connection to the url specified in the Builder.
+     * Creates a connection to the url specified in the Builder, using the cache mode set
+     * on the Builder (CacheMode.TTL unless changed).
      *
      * @return HttpURLConnection to the url to which this connection makes requests.
      */
     public HttpURLConnection getTTLedConnection(){
+        return getTTLedConnection(cacheMode);
+    }
+
+    /**
+     * Creates a connection to the url specified in the Builder, using the given cache mode
+     * for this connection only.
+     *
+     * @param mode how the connection may use the shared cache
+     * @return HttpURLConnection to the url to which this connection makes requests.
+     */
+    public HttpURLConnection getTTLedConnection(CacheMode mode){
+        assert (mode != null);
         //Create URL factory backed by the cached OkHttp client
         OkUrlFactory urlFactory = new OkUrlFactory(getOkHttpClient());
         // The url is set only through setTTL or setUlr on the Builder.
         HttpURLConnection conn = urlFactory.open(url);
-        //Using "max-stale" we read data as if it was expired up to (seconds)
-        conn.setRequestProperty("Cache-Control", String.format("max-stale=%d",ttl));
+        conn.setRequestProperty("Cache-Control", cacheControlFor(mode));
 
         return conn;
+    }
+
+    /**
+     * Tells whether a connection opened in CacheMode.OFFLINE found nothing in the cache.
+     * The answer is meaningful only for such connections, because a server may send 504 too.
+     *
+     * @param conn connection returned by getTTLedConnection
+     * @return true when the connection answered 504 Gateway Timeout
+     * @throws IOException if the response cannot be read
+     */
+    public static boolean isOfflineMiss(HttpURLConnection conn) throws IOException {
+        return conn.getResponseCode() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+    }
+
+    private String cacheControlFor(CacheMode mode){
+        switch (mode) {
+            case REFRESH:
+                //"max-age=0" makes the cached copy stale at once, so it is validated with the server
+                return "max-age=0";
+            case OFFLINE:
+                //"only-if-cached" forbids the network; the unbounded "max-stale" accepts any age
+                return String.format("only-if-cached, max-stale=%d", Integer.MAX_VALUE);
+            case TTL:
+            default:
+                //Using "max-stale" we read data as if it was expired up to (seconds)
+                return String.format("max-stale=%d", ttl);
+        }
     }
 
     public OkHttpClient getOkHttpClient(){
@@ -103,7 +175,8 @@
     }
 
     /**
-     * Purge on request
+     * Purge on request. Every cached response is dropped for all instances; to refresh a
+     * single url, open its connection in CacheMode.REFRESH instead.
      * @param context
      */
     public static final void flushCache(Context context){
@@ -139,6 +212,7 @@
 
         /**
          * Set custom Time-to-live for HttpURLConnection
+         * The ttl is used by connections in CacheMode.TTL only; REFRESH and OFFLINE ignore it.
          * Note that this ttl will apply ONLY for the connections
          * originating from the instance of OkHttpClientCached
          *
@@ -162,6 +236,19 @@
         public Builder setUlr(URL url){
             assert (url != null);
             okHttpClientCached.url = url;
+            return this;
+        }
+
+        /**
+         * Set how connections from getTTLedConnection use the shared cache.
+         * Defaults to CacheMode.TTL, which keeps the max-stale behaviour of setTTL.
+         * A mode passed to getTTLedConnection(CacheMode) overrides this one for that connection.
+         *
+         * @param mode cache mode for the connections of this instance
+         */
+        public Builder setCacheMode(CacheMode mode){
+            assert (mode != null);
+            okHttpClientCached.cacheMode = mode;
             return this;
         }
 
